Copying, searching, comparing and hashing in the immutable list only work on the whole list. A caller interested in part of it must first take a sublist, which usually costs an extra object. Any position found there then counts from the sublist's start and has to be shifted back, with care for the not-found value.

Let callers copy, search in both directions, test membership, compare and hash between a start and an end index directly, with found positions given in the list itself. Out-of-range bounds should be rejected as for sublists. Existing whole-list results must stay the same.

The query methods here all have the same shape: they walk from 0 to size(), or from size() - 1 down to 0, and read each element with get. The limits are written into the loops. b fills dest from position 0 with every element, hashCode folds every element, and indexOf and lastIndexOf look at everything until they hit a match. Nothing in those signatures lets a caller say "only from here to there".

The way to ask about a part today is subList followed by the query. That works, but it is an indirect route for one question. A part that is neither empty nor the whole list needs a view object, and that object is thrown away as soon as the answer is known. For code that looks at many short parts of one list, that is an allocation per question with no lasting use.

The index arithmetic bothers me more than the allocation. A view counts from 0, so a position found through it is relative to the start of the part. The caller has to add the start back, but only when the answer is not -1. If the start is 2 and the element is absent, adding blindly gives 1, which looks like a perfectly good position. An answer expressed in the list's own positions removes that trap.

So I want each of these queries to accept a start, inclusive, and an end, exclusive, the same convention subList uses. For membership and the two searches I overload the existing names, because the meaning is the same and only the limits differ. For copying, comparing and hashing I use copyRange, rangeEquals and rangeHashCode, since b says nothing to a reader and equals and hashCode have fixed meanings that extra parameters would blur.

I make the whole-list methods call the range ones instead of keeping two sets of loops. hashCode becomes rangeHashCode(0, size()), indexOf(obj) becomes indexOf(obj, 0, size()), and b becomes copyRange(0, size(), dest, 0). One loop per question means the whole-list answer and the part answer cannot drift apart. The cost is one more bounds check per call, which is trivial next to the walk.

The other option is to leave the class alone and make the views cheaper, perhaps by keeping them around for reuse. That keeps the relative positions, which is half of the problem, and it brings state into a class whose appeal is that it has none. A second list type for parts has the same drawback. Plain methods with two more integers are simpler and hold nothing after they return.

Bounds go through v7.xd.b(start, end, size()), the very call subList makes with its own arguments. A bad range therefore fails in the same manner whichever route a caller takes. I run it before the null test in the searches, so a wrong range is reported even when the sought object is null. For the one-argument forms the range is always 0 to size(), so a null argument still gives -1.

Take a list holding A, B, C, B. At present indexOf(B) gives 1 and lastIndexOf(B) gives 3, and both stay so, because the full range 0 to 4 covers the same positions. To search only positions 2 and 3 today, a caller takes subList(2, 4), gets 1, and has to turn that into 3. With the range form, indexOf(B, 2, 4) returns 3 straight away, and lastIndexOf(B, 0, 3) returns 1. indexOf(A, 2, 4) returns -1, with nothing to correct.

For hashing, take the integers 7, 1, 2. The present loop starts from 1 and multiplies by 31 at each step, giving 38, 1179 and finally 36551, and rangeHashCode(0, 3) walks the same steps. rangeHashCode(1, 3) sees only 1 and 2 and gives 32, then 994. That is also the hash of a separate list holding just 1 and 2, so a part can be matched against a stored list by hash and then confirmed with rangeEquals.

Copying gets a destination position as well, because a part is often one piece of a larger array. copyRange returns the index just past the last element written, so calls can be chained. With A, B, C, B, copyRange(1, 3, dest, 2) writes B to dest[2] and C to dest[3] and returns 4. For b the start is 0, so the returned value is still the number of elements. An array that is too short still fails at the first slot that does not exist, after the earlier ones are filled, as the current loop does.

rangeEquals has a second list to worry about. It checks the matching stretch of that list too, so asking for more elements than the other side holds is an error and not a quiet false. If the other list is RandomAccess it reads by index. Otherwise it opens a list iterator at otherStart and moves forward, because repeated get calls on a linked list would walk it again for every element. Element comparison stays with v7.wd.a, which equals already uses.

In equals I only hand over the indexed loop. When the other list is not RandomAccess, the method goes on to walk two iterators side by side, and I leave that alone: whole-list equality is also about both sides ending together, a question a range comparison does not ask. By the time rangeEquals(0, size2, list, 0) runs, the sizes are already known to match, so both bounds checks pass.

For existing code nothing has to move. The list iterator in the same package relies on size() and get, and the image converter takes the shared EMPTY_ITERATOR; neither is affected. The new methods are final, like the queries next to them, while b stays overridable. A subclass that already declares a method with one of the new signatures would clash. That is improbable given the names, but it still has to be checked by building the whole program. The comments also need to say that the part queries exist and that their positions belong to the list itself.

Tests should pin the link between the two routes: for every valid start and end of a small list with a repeated element, the range hash equals the sublist's hash, and a range search equals the sublist's answer shifted by the start, or -1 in both cases. An empty range in the middle should find nothing, hash to 1 and copy nothing. Reversed, negative and too large bounds should throw. rangeEquals deserves one run against an ArrayList and one against a LinkedList, both with a nonzero otherStart.

@@ -3,6 +3,10 @@
  * UnsupportedOperationException, and every query is built only on size() and get(i) from the
  * subclass. create and subList reuse the shared empty instance v7.z_2.N where they can. Iteration
  * goes through bounds-checked v7.r_2 iterators, and all empty lists share one of them.
+ *
+ * Copying, searching, comparing and hashing also work on a part of the list, given by a start index
+ * (inclusive) and an end index (exclusive), without building a view. Found positions are always
+ * positions in this list, not offsets from start.
  */
 package app.parcel.util;
 
@@ -42,16 +46,30 @@
 
     @Override
     public int b(Object[] dest) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            dest[i] = get(i);
-        }
-        return size;
+        return copyRange(0, size(), dest, 0);
+    }
+
+    /**
+     * Copies the elements from start (inclusive) to end (exclusive) into dest, the first of them at
+     * destStart. Returns the index in dest just after the last element written.
+     */
+    public final int copyRange(int start, int end, Object[] dest, int destStart) {
+        v7.xd.b(start, end, size());
+        int next = destStart;
+        for (int i = start; i < end; i++) {
+            dest[next++] = get(i);
+        }
+        return next;
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /** Tells whether obj occurs between start (inclusive) and end (exclusive). */
+    public final boolean contains(Object obj, int start, int end) {
+        return indexOf(obj, start, end) >= 0;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -68,12 +86,7 @@
             return false;
         }
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size2; i++) {
-                if (!v7.wd.a(get(i), list.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return rangeEquals(0, size2, list, 0);
         }
         v7.r_2 listIterator = listIterator(0);
         Iterator it = list.iterator();
@@ -87,23 +100,64 @@
         return false;
     }
 
+    /**
+     * Compares the elements from start (inclusive) to end (exclusive) with as many elements of other,
+     * beginning at otherStart. Both lists must hold the whole stretch.
+     */
+    public final boolean rangeEquals(int start, int end, List other, int otherStart) {
+        v7.xd.b(start, end, size());
+        v7.xd.b(otherStart, otherStart + (end - start), other.size());
+        if (other instanceof RandomAccess) {
+            for (int i = start, j = otherStart; i < end; i++, j++) {
+                if (!v7.wd.a(get(i), other.get(j))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Stepping an iterator avoids a fresh walk through other for every element.
+        ListIterator it = other.listIterator(otherStart);
+        for (int i = start; i < end; i++) {
+            if (!v7.wd.a(get(i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
-        int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            i = i * 31 + get(i2).hashCode();
-        }
-        return i;
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Hashes the elements from start (inclusive) to end (exclusive). The value is the hashCode of a
+     * list holding just those elements.
+     */
+    public final int rangeHashCode(int start, int end) {
+        v7.xd.b(start, end, size());
+        int hash = 1;
+        for (int i = start; i < end; i++) {
+            hash = hash * 31 + get(i).hashCode();
+        }
+        return hash;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first position of obj between start (inclusive) and end (exclusive), counted from
+     * the beginning of this list, or -1.
+     */
+    public final int indexOf(Object obj, int start, int end) {
+        v7.xd.b(start, end, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -118,10 +172,19 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position of obj between start (inclusive) and end (exclusive), counted from
+     * the beginning of this list, or -1.
+     */
+    public final int lastIndexOf(Object obj, int start, int end) {
+        v7.xd.b(start, end, size());
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -144,6 +207,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list whose own indexes start at 0. A part that is neither empty nor the whole list
+     * costs a new v7.s_2; for a single question about a part, the methods that take a start and an
+     * end index do without it.
+     */
     @Override // java.util.List
     public ImmutableList subList(int i, int endIndex) {
         v7.xd.b(i, endIndex, size());
